The job that backs up and truncates the user message tables starts with a step that reads the lowest and highest expired message ids. When nothing has expired yet, that query comes back with empty values and the step throws, so the whole job fails on what is really a normal quiet day. An empty expired range should count as a valid result. The step should finish cleanly and record in the job context that there is nothing to process. It should also end with a distinct exit code, NO_EXPIRED_MSG, that the job flow can match to skip the backup and truncate steps.

Today the tasklet runs the configured query with `queryForMap`, binds `dbDeleteCycle` to both placeholders, and turns `MIN_MSG_ID` and `MAX_MSG_ID` into longs by calling `toString()` on each column and passing the result to `Long.parseLong`. The comment above those two lines already admits the gap. If either column is null, the call on `map.get(...)` throws NullPointerException and the step fails. The query returns a MIN and a MAX, so it is almost certainly an aggregate query. It always returns exactly one row, which keeps `queryForMap` satisfied, but its columns are null whenever no row matches. That means the job fails every time it runs before anything has passed the delete cycle. Nothing in the data is wrong in that case.

That is more than a missing null check. The job has no way to say "there is nothing to do". The values it seeds, `MIN_MSG_ID` and `MAX_MSG_ID`, are read later by the truncate tasklet, so every later step assumes a real range exists. What is wanted is a first-class "no expired messages" outcome. The step should complete, the context should say so explicitly, and the flow should be able to react to it.

I looked at two other ways first. Returning early without touching the context would leave `MIN_MSG_ID` and `MAX_MSG_ID` missing, and a later `getLong` on a missing key most likely throws too. The failure would only move to the next step. Storing 0 for both ids and saying nothing more would also be wrong. Later steps could not tell "nothing expired" apart from a real range that happens to be 0 to 0, and they would probably try to back up or truncate on it. So I keep writing every key that is written today, set both ids to 0 when the range is empty, and add two signals. A boolean under a new job context key, `HAS_EXPIRED_MSG`, tells later steps whether the range is real. A custom `ExitStatus` with the code `NO_EXPIRED_MSG` is set on the contribution, so the job definition can route around the backup and truncate steps with a transition on that code. Spring Batch ranks an unknown exit code above COMPLETED when it merges statuses, so the step should probably finish with that code and not plain COMPLETED. I expose both names as public constants because the job configuration has to refer to them.

The conversion moves into a small private helper. It keeps the old `toString`-then-parse behaviour, so a BigDecimal or Integer column still works as before, and it returns null for a null column instead of throwing. The range counts as present only when both values are non-null and the minimum is not greater than the maximum. The query has two placeholders, so MIN and MAX probably come from separate subqueries with their own conditions. A minimum above the maximum would then describe an empty range, and I treat it the same way as nulls rather than passing an inverted range downstream.

Edge cases: if one column is null and the other is not, that counts as empty, which is the safe reading. A value that is not a plain integer, such as "12.5", still makes `Long.parseLong` throw NumberFormatException, exactly as today. I leave that as a failure because it points to a broken query and not to an empty day. The `queryForMap` contract is unchanged, so zero or several rows still fail the step, and the existing comment about that stays true. The ArrayIndexOutOfBoundsException on an empty `userMsgTables` is a separate configuration problem, and I leave it and its comment alone. The existing info log of table, MAX and MIN is still written in both cases. The empty case adds one more line that also shows the delete cycle and the raw values, so the reason for the skip can be seen in the logs.

The comment about null columns throwing NullPointerException stops being true, so I replace it with one that describes the new handling. The file header says which context keys are seeded, so I extend it to cover the zeroed ids, `HAS_EXPIRED_MSG` and the exit code.

Two examples show the difference. Suppose the query returns MIN_MSG_ID = null and MAX_MSG_ID = null. Today the step dies with NullPointerException. With the new lines the context holds USER_MSG_IDX 0, the first table name, MIN_MSG_ID 0, MAX_MSG_ID 0 and HAS_EXPIRED_MSG false, and the step returns FINISHED with exit code NO_EXPIRED_MSG. Now suppose it returns MIN_MSG_ID = 1001 and MAX_MSG_ID = 2500 as BigDecimal. Today the context gets 1001 and 2500. With the new lines it gets the same values plus HAS_EXPIRED_MSG true, and the contribution's exit status is not touched, so the step ends as it does now.

One thing outside this class still has to be checked. A job definition that only uses a plain `next` transition will probably still go on to the backup and truncate steps after a NO_EXPIRED_MSG outcome. The flow should gain an explicit transition on that code, or those steps should check `HAS_EXPIRED_MSG`. Until one of those is done, a quiet day no longer fails, but the following steps would see a 0 to 0 range.

A test should stub `JdbcTemplate` to return a map with null columns and assert the zeroed ids, the false flag and the NO_EXPIRED_MSG exit code. A second case should return numeric values and assert that they are stored, that the flag is true and that the exit status is left alone. A third should return min greater than max and expect it to be treated as empty.

@@ -3,7 +3,9 @@
  * message tables. It reads the lowest and highest expired message ids with a configured query and
  * stores them under MIN_MSG_ID and MAX_MSG_ID. It also stores index 0 and the first configured
  * table name. TruncateUserMsgPartitionTasklet later reads MIN_MSG_ID and MAX_MSG_ID from the same
- * context.
+ * context. HAS_EXPIRED_MSG tells whether a real id range was found. When nothing has expired yet,
+ * both ids are stored as 0, HAS_EXPIRED_MSG is false and the step ends with the exit code
+ * NO_EXPIRED_MSG so the job flow can skip the backup and truncate steps.
  */
 package com.zaltelio.batch.tasklet;
 
@@ -11,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepContribution;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
@@ -29,6 +32,17 @@
 public class InitUserMsgBackupTasklet implements Tasklet {
 
 	private static Logger logger = LoggerFactory.getLogger(InitUserMsgBackupTasklet.class);
+
+	/**
+	 * Exit code of the step when no user message has expired yet. The job flow can match it to skip
+	 * the backup and truncate steps.
+	 */
+	public static final String NO_EXPIRED_MSG = "NO_EXPIRED_MSG";
+
+	/**
+	 * Job context key holding whether an expired message id range was found.
+	 */
+	public static final String HAS_EXPIRED_MSG = "HAS_EXPIRED_MSG";
 
 	private String[] userMsgTables;
 
@@ -55,10 +69,16 @@
 		// needs exactly one result row, or it throws and fails the step.
 		Map<String, Object> map = jdbcTemplate.queryForMap(selectMaxExpiredMsgId,
 				new Object[]{dbDeleteCycle,dbDeleteCycle});
-		// Going through toString accepts any numeric column type, but a null MIN_MSG_ID or
-		// MAX_MSG_ID column throws NullPointerException here.
-		minExpiredId = Long.parseLong(map.get("MIN_MSG_ID").toString());
-		maxExpiredId = Long.parseLong(map.get("MAX_MSG_ID").toString());
+		// Aggregate columns come back null when no message has expired yet. That is a normal
+		// outcome, so it leaves both ids at 0 and is reported through the exit status below.
+		Long minValue = toLong(map.get("MIN_MSG_ID"));
+		Long maxValue = toLong(map.get("MAX_MSG_ID"));
+		boolean hasExpiredMsg = minValue != null && maxValue != null
+				&& minValue.longValue() <= maxValue.longValue();
+		if (hasExpiredMsg) {
+			minExpiredId = minValue.longValue();
+			maxExpiredId = maxValue.longValue();
+		}
 		int startMsgTableIdx = 0;
 		exeContext.putInt("USER_MSG_IDX", startMsgTableIdx);
 		// userMsgTables must hold at least one name, or index 0 throws
@@ -66,11 +86,28 @@
 		exeContext.putString("USER_MSG_TABLE", userMsgTables[startMsgTableIdx]);
 		exeContext.putLong("MIN_MSG_ID", minExpiredId);
 		exeContext.putLong("MAX_MSG_ID", maxExpiredId);
+		exeContext.put(HAS_EXPIRED_MSG, Boolean.valueOf(hasExpiredMsg));
 		logger.info("USER_MSG_TABLE {} MAX_ID :{}, MIN_ID :{}", userMsgTables[startMsgTableIdx], maxExpiredId,
 				minExpiredId);
+		if (!hasExpiredMsg) {
+			logger.info("No expired user messages for delete cycle {} (MIN_MSG_ID :{}, MAX_MSG_ID :{})",
+					dbDeleteCycle, minValue, maxValue);
+			contribution.setExitStatus(new ExitStatus(NO_EXPIRED_MSG, "No expired user messages to back up"));
+		}
 		return RepeatStatus.FINISHED;
 	}
 
+
+	/**
+	 * Converts an aggregate column through its string form so any numeric column type is accepted.
+	 * A null column yields null.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(Long.parseLong(value.toString()));
+	}
 
 	public void setUserMsgTables(String[] userMsgTables) {
 		this.userMsgTables = userMsgTables;
